The test for refused logins repeats itself: every refusal is checked with the same nested assertion, and the project's state is flipped by two long, nearly identical database updates. The case being tested is hard to spot among that plumbing. Make each case read as one login and the refusal text it expects, keeping every existing check, its text and its order, so that further refusals are easy to add.

In refusedLogins the same shape appears five times: a login reply goes through error, then getDetails, then contains, and the whole chain sits inside assertTrue. What differs between the cases is only the login and the expected text, yet the text ends up at the far end of the chain, often on a wrapped line. The project state has the same trouble. Two SQL.New statements select mine by uuid and set IAM2ProjectVO_.state, and they differ only in ProjectState.LoginExpired against ProjectState.Enabled. A reader has to compare two very long lines to see that the second one undoes the first.

I want two small static helpers beside the existing login ones. assertRefused takes the reply and the expected text and holds the assertion chain. setProjectState takes the project and the wanted state and holds the update. The reply parameter can be APILogInReply, because loginProject's result is already used as a login reply and the platform login is a login as well. The platform case passes the result of call directly, and I expect its return type to be inferred from the parameter, as the direct use inside error probably relies on already.

I considered a table of cases run in a loop, but the cases do not share a setup: one needs a project the virtual ID is not in, one needs an expired project, and the last needs a session obtained before the virtual ID is disabled. A loop would hide that order, which matters. I also leave the repeated password login spelled out, since the last case depends on when that login happens, and folding it into the assertion would blur this.

Two examples show that the checks stay equal. For loginVid(name, "wrong"), the present line demands that the error details contain "not existing or wrong password"; with assertRefused the same reply and the same text reach the same contains call. For the expired project, the present update filters on mine.getUuid() and writes LoginExpired; setProjectState(mine, ProjectState.LoginExpired) filters on the same uuid and writes the same value, and the later call with Enabled restores it before the disable case. A login that unexpectedly succeeds still fails the test: error presumably gives null then, and getDetails on it throws, just as it does today. I keep that rather than add a separate null check, because this is meant to change structure only.

No new test is needed, as the five refusals are themselves what must stay pinned: wrong password, foreign project, non-platform user, expired project and disabled virtual ID. VirtualIDGroupTest uses project, vid and memberSession from LoginTest, and none of these change. Both helpers are private, since only this test needs them. What still has to be checked is that the parent class HostTest does not declare static methods with the same signatures, which would clash with private ones here.

@@ -66,6 +66,17 @@
         return loginProject(project, loginVid(vidName, "password1").getInventory()).getInventory();
     }
 
+    /** The login failed, and its error details contain the given text. */
+    private static void assertRefused(APILogInReply reply, String expected) {
+        assertTrue(error(reply).getDetails().contains(expected));
+    }
+
+    /** Writes the state straight to the database, past the API. */
+    private static void setProjectState(IAM2ProjectInventory project, ProjectState state) {
+        SQL.New(IAM2ProjectVO.class).eq(ResourceVO_.uuid, project.getUuid())
+                .set(IAM2ProjectVO_.state, state).update();
+    }
+
     static Attribute attr(String name) {
         Attribute a = new Attribute();
         a.setName(name);
@@ -110,24 +121,24 @@
         IAM2ProjectInventory mine = project("p-" + Platform.getUuid(), vidUuid);
         IAM2ProjectInventory other = project("p-" + Platform.getUuid());
 
-        assertTrue(error(loginVid(name, "wrong")).getDetails().contains("not existing or wrong password"));
-        assertTrue(error(loginProject(other.getName(), loginVid(name, "password1").getInventory()))
-                .getDetails().contains("not belonging to the project"));
-        assertTrue(error(call(new APILoginIAM2PlatformMsg(), loginVid(name, "password1").getInventory()))
-                .getDetails().contains("is not a platform user"));
+        assertRefused(loginVid(name, "wrong"), "not existing or wrong password");
+        assertRefused(loginProject(other.getName(), loginVid(name, "password1").getInventory()),
+                "not belonging to the project");
+        assertRefused(call(new APILoginIAM2PlatformMsg(), loginVid(name, "password1").getInventory()),
+                "is not a platform user");
 
         // a project that is not Enabled refuses logins in the interceptor
-        SQL.New(IAM2ProjectVO.class).eq(ResourceVO_.uuid, mine.getUuid()).set(IAM2ProjectVO_.state, ProjectState.LoginExpired).update();
-        assertTrue(error(loginProject(mine.getName(), loginVid(name, "password1").getInventory()))
-                .getDetails().contains("login is prohibited"));
-        SQL.New(IAM2ProjectVO.class).eq(ResourceVO_.uuid, mine.getUuid()).set(IAM2ProjectVO_.state, ProjectState.Enabled).update();
+        setProjectState(mine, ProjectState.LoginExpired);
+        assertRefused(loginProject(mine.getName(), loginVid(name, "password1").getInventory()),
+                "login is prohibited");
+        setProjectState(mine, ProjectState.Enabled);
 
         SessionInventory s = loginVid(name, "password1").getInventory();
         APIChangeIAM2VirtualIDStateMsg disable = new APIChangeIAM2VirtualIDStateMsg();
         disable.setUuid(vidUuid);
         disable.setStateEvent(StateEvent.disable);
         ok(disable);
-        assertTrue(error(loginProject(mine.getName(), s)).getDetails().contains("is disabled"));
+        assertRefused(loginProject(mine.getName(), s), "is disabled");
     }
 
     @Test
